Pre-wash days definitions can be filtered only by business unit and start date. Anyone who wants the definitions with a given value on a given weekday has to read them all and sort them out afterwards. Let selection criteria also name a weekday, as preWashDays1 to preWashDays7. A day with no stored value should count as 0. Existing filters and the rejection of unknown properties stay as they are.

getDBColumnByProperty decides what a criterion may filter on, and today it knows two things: the business unit, under businessUnit or BUSINESSUNIT_ID in any case, and startDate. Everything else ends in an IllegalArgumentException. A criterion on preWashDays3 therefore fails with "Wrong property : preWashDays3", although the weekday values are the actual content of a definition. The need is a missing mapping, so this method is the right place to meet it, and the file comment says getCollection filters through it.

I could write seven more else-if branches, but they would differ only in a digit, and a slip in one of them would silently filter the wrong day. I could also cut the digit off the property name and parse it, but then "preWashDays03" or "preWashDays+3" would need rejecting by hand. Comparing the property with "preWashDays" plus each day from 1 to 7 avoids both: only the seven exact names match, and the number that matched goes straight into the column name. A small private helper returns that day, or 0 when the property is not a weekday, and the mapping uses the result.

The column alone is not quite enough. In SQL a NULL day does not satisfy a comparison with 0, while a reader of the object probably sees such a day as 0, because JDBC's getInt turns NULL into 0. A filter for 0 would then leave out definitions that display 0. So I return coalesce(b.PREWASH_DAY3, 0) for preWashDays3 instead of the bare column. The price is that an ordinary index on the column would not help and that a criterion asking for NULL can never match; I accept both, since the table is probably small and the filter should agree with what the object shows. It still has to be checked that the inherited where-clause building takes the returned text as it stands, so that an expression works there as well as a column name.

With the new lines preWashDays1 gives coalesce(b.PREWASH_DAY1, 0) and preWashDays7 gives coalesce(b.PREWASH_DAY7, 0). preWashDays0, preWashDays8 and PREWASHDAYS1 still reach the exception with the same text. I keep the weekday names case-sensitive, as businessUnit and startDate are. businessUnit still gives b.BUSINESSUNIT_ID and startDate still gives b.STARTDATE, because their branches come first and do not change. The comments that list the filter properties, including the one at the top of the file, have to mention the weekdays, or they become false.

A test should pin down all seven mappings, the two neighbours 0 and 8 just outside the range, and the wrong-case name. Against a database, one definition with a NULL day and one with a stored 0 should both come back for a filter on 0, and neither for a filter on 2.

@@ -3,8 +3,8 @@
  * date and one value per weekday. The constructor builds the base PersistenceDelegate statements
  * from the shared DAYS and FIELDS column lists, so insert, select and update all name the columns
  * in one order. bind writes that order into statements and fill reads it back; create and store
- * differ only in where the id goes. getCollection filters by business unit and start date through
- * getDBColumnByProperty.
+ * differ only in where the id goes. getCollection filters by business unit, start date and the
+ * value of a weekday through getDBColumnByProperty.
  */
 package obvatia.dal.plant;
 
@@ -138,17 +138,37 @@
   }
 
   /**
-   * Columns of the filter properties: businessUnit (or BUSINESSUNIT_ID) and startDate.
+   * The weekday, 1 to 7, that a filter property preWashDays1 to preWashDays7 names; 0 for every
+   * other property.
+   */
+  private static int getDayByProperty(String property)
+  {
+    for (int day = 1; day <= 7; day++)
+    {
+      if (property.equals("preWashDays" + day))
+        return day;
+    }
+    return 0;
+  }
+
+  /**
+   * Columns of the filter properties: businessUnit (or BUSINESSUNIT_ID), startDate and
+   * preWashDays1 to preWashDays7 for the value of one weekday. A weekday without a value is
+   * compared as 0.
    */
   @Override
   public String getDBColumnByProperty(String property)
   {
-    // businessUnit and startDate must match exactly, while BUSINESSUNIT_ID matches in any case.
-    // Every other property throws IllegalArgumentException.
+    // businessUnit, startDate and the weekday properties must match exactly, while
+    // BUSINESSUNIT_ID matches in any case. Every other property throws IllegalArgumentException.
+    int day = getDayByProperty(property);
     if (property.equals("businessUnit") || property.equalsIgnoreCase("BUSINESSUNIT_ID"))
       return "b.BUSINESSUNIT_ID";
     else if (property.equals("startDate"))
       return "b.STARTDATE";
+    else if (day > 0)
+      // fill reads a NULL day as 0, so a filter on 0 has to find it too.
+      return "coalesce(b.PREWASH_DAY" + day + ", 0)";
     else
       throw new IllegalArgumentException("Wrong property : " + property);
   }
